Recovery from an expired token stops working for the whole app after one unlucky refresh. If the token is refreshed but the repeated request then fails, or if the refresh answers without an account, every later token-expired request gets the error straight away until some request succeeds, which may never happen with an expired token. Each request should get its own single refresh and repeat, whatever happened to other requests. When a refresh brings no account, the request should not be repeated with the old credentials; the subscriber should get the original token-expired error.

The handler built by retryOnTokenExpired refreshes only when the error is a token-expired ApiException and refreshAttempts is below 1. That field is static, so all requests share one value. It rises when init answers, and the only thing that sets it back to 0 is checkResult seeing status 10000. The intent is to retry a request once, but what the field really records is whether anyone has refreshed since the last success anywhere.

That becomes a dead end when the success does not come. Say refreshAttempts is 0 and a request fails as expired. init returns an account, the token and uuid are stored, the counter becomes 1, and the repeated request dies on a timeout. Nothing resets the counter. The log message puts the token's validity at 10s, so the next request may well find it expired again. Now 1 < 1 is false and the handler returns Observable.error(throwable) without calling init. Any request that needs a valid token fails the same way, so the one event that would reset the counter, a status 10000, may not arrive until the process restarts or a request that needs no token succeeds.

A refresh that answers with null data gets there even faster. The token and uuid stay as they were, the counter still goes to 1, and source is subscribed again with the credentials that were just rejected. That repeat most likely expires again, and from then on recovery is off for everybody. Overlapping requests suffer too: if two are sent with the same old token and the second error arrives after the first refresh finishes but before any success, the second request is refused its retry although it has never had one.

I considered keeping the counter and resetting it in more places, for example when the repeat fails, or moving it into the handler object. Resetting a shared value still lets one request decide for another. A field on the handler would also be wrong if the same Observable is subscribed twice, because the second subscription would inherit the first one's used-up attempt. The limit belongs to a subscription, and RxJava already enforces it there: onErrorResumeNext consults its function for the first error of a subscription only, and an error from the Observable it resumes with goes straight downstream. ApiRepository attaches the handler through onErrorResumeNext, so the single retry holds without any counter.

So the counter goes away entirely, along with its reset in checkResult, and the condition becomes isTokenExpired(throwable) alone. In the timeout example, the next expired request calls init again, stores the new token and uuid, and repeats itself. If that repeat also expires, its subscriber receives the error and no further refresh follows for that subscription. There is no loop, because source is handed in before this handler is attached to it and so does not carry it.

For the refresh without an account I return Observable.error(throwable) before touching PandaApplication. Today that case spends another round trip on a request with unchanged credentials and then probably reports the same expiry. Passing on the original error keeps the exception type that subscribers already handle for expiry. I prefer that to inventing an exception from the init answer. The one thing given up is a repeat that could have succeeded because another request stored a fresh token in the meantime; that is luck I do not want to rely on. The parameter becomes final so the inner function can capture it.

The cost is that several requests expiring together can each call init. That is already possible now, since the counter only rises once init has answered, so two errors arriving before that both pass the check. It will simply happen in more cases. Whether the server drops an earlier token when it issues a new one still has to be checked; if it does, a repeat already in flight could expire, and that request would report the error as it would after any failed repeat.

Success handling in checkResult is otherwise unchanged: a status other than 10000 still throws ApiException, and an Account payload is still saved. The opening comment and the description above retryOnTokenExpired have to follow, because both talk about shared state that no longer exists.

A test should pin down the sequence rather than a single call. First an expired request whose refresh works and whose repeat fails, then a second expired request, with init expected twice and the second request's result delivered. Another should let init answer with null data and check that source is subscribed only once and the subscriber gets the very same token-expired exception. A third should keep source expiring forever and expect exactly one init and two subscriptions to source.

@@ -1,10 +1,10 @@
 /*
- * Checks API responses and recovers once from an expired token. Used as a mapping function,
- * checkResult turns any status other than 10000 into an ApiException; on success it resets the
- * shared refresh counter and stores any Account payload. retryOnTokenExpired builds an error
- * handler for token-expired ApiExceptions. The handler calls init to get a new token and uuid,
- * then returns the original Observable so it is subscribed again and the request repeats with the
- * new credentials.
+ * Checks API responses and recovers once per request from an expired token. Used as a mapping
+ * function, checkResult turns any status other than 10000 into an ApiException; on success it
+ * stores any Account payload. retryOnTokenExpired builds an error handler for token-expired
+ * ApiExceptions. The handler calls init to get a new token and uuid, then returns the original
+ * Observable so it is subscribed again and the request repeats with the new credentials. When init
+ * brings no account, the token-expired error is passed on instead.
  */
 package com.zenvelix.chinese.net;
 
@@ -28,7 +28,6 @@
         if (requestResult.getStatus() != 10000) {//API status 10000
             throw new ApiException(requestResult.getStatus(), requestResult.getMessage());
         }
-        refreshAttempts = 0;
         T data = requestResult.getData();
         // Only Account payloads are saved; the instanceof test already rejects null.
         if (data != null && data instanceof Account)
@@ -37,30 +36,30 @@
     }
 
     /**
-     * Static and shared by every request, incremented here and reset by any successful result. After
-     * one refresh, token-expired errors are passed on without a retry until a request succeeds.
+     * Builds a handler that answers a token-expired error with one refresh and one repeat of source.
+     * No attempt counter is needed: onErrorResumeNext calls the handler at most once for each
+     * subscription, and an error from the repeated request goes straight to the subscriber. Requests
+     * therefore recover independently of each other.
      */
-    private static int refreshAttempts = 0;
-
     static <T> Function<Throwable, ? extends Observable<? extends RequestResult<T>>> retryOnTokenExpired(final Observable<RequestResult<T>> source) {
         return new Function<Throwable, Observable<? extends RequestResult<T>>>() {
 
             @Override
-            public Observable<? extends RequestResult<T>> apply(Throwable throwable) {
+            public Observable<? extends RequestResult<T>> apply(final Throwable throwable) {
                 throwable.printStackTrace();
-                if (isTokenExpired(throwable) && refreshAttempts < 1) {//Token expired and just retry once
+                if (isTokenExpired(throwable)) {//Token expired, refresh it and repeat the request
                     return ApiClient.getInstance().getServerApi().init(InitRequest.buildInitRequest(null)).flatMap(new Function<RequestResult<Account>, ObservableSource<? extends RequestResult<T>>>() {
                         @Override
                         public ObservableSource<? extends RequestResult<T>> apply(RequestResult<Account> result) {
-                            // The counter rises even when init returns no data; in that case the
-                            // old token and uuid stay, and the repeated request uses them.
-                            if (result.getData() != null) {
-                                com.socks.library.KLog.e("TokenToken refresh token success,token's validity is 10s\nResume last request");
-                                com.socks.library.KLog.e("TokenToken account.getToken(): " + " " + "<hidden>");
-                                PandaApplication.setServerToken(result.getData().getToken());
-                                PandaApplication.setUuid(result.getData().getUser_id());
+                            // Without an account the old token and uuid stay, and a repeated request
+                            // would use them again, so the original error is passed on instead.
+                            if (result.getData() == null) {
+                                return Observable.error(throwable);
                             }
-                            refreshAttempts++;
+                            com.socks.library.KLog.e("TokenToken refresh token success,token's validity is 10s\nResume last request");
+                            com.socks.library.KLog.e("TokenToken account.getToken(): " + " " + "<hidden>");
+                            PandaApplication.setServerToken(result.getData().getToken());
+                            PandaApplication.setUuid(result.getData().getUser_id());
                             // Returning source rather than a cached result makes the downstream
                             // subscribe to the original request again, and RequestInterceptor then
                             // reads the new token.
